When the service rejects a channel-settings update, the error toast can come out blank, because the response may hold no messages for any of the fields we report on. It can also open with an empty line when an earlier field has an empty error list. The user should always see a readable reason: the field errors starting on the first line, or the usual failure text when there are none.

The handler parses the error body and collects the field messages in errorMsg, then passes errorMsg.toString() straight to App.showCustomToast. Nothing checks what has been collected. Only non-empty arrays become sections, so a body whose arrays are all null or empty leaves the builder at "", and the user gets a toast with no words in it. That is not an exception, so the catch branch with its R.string.channel_update_failed text never runs.

The second flaw comes from the separator rule in the comment above the builder: a newline goes before a section whenever any earlier array is non-null, even if that array was empty. Take an empty homepage array and vimeo ["not found"], with the other two null. Today the text is "\nVimeo: not found ", so the toast begins with an empty line. With my change it is "Vimeo: not found ". If all four arrays are empty, the text today is "" and afterwards it is whatever channel_update_failed resolves to, the same string the catch branch shows.

I could instead make every separator depend on whether text has already been collected. That means altering each place that adds a newline, while the harm can only occur at one position. Once a section has been written, the newline before the next one is right. A newline with nothing ahead of it can only be the first character, and since a section label follows it, there is never a second. So I correct the finished text once, just before it is shown. I avoid calling trim() on the string because it would also strip the space that follows the last entry, and that part of the text has no need to change.

Order matters little here, but I handle the newline first and the empty case second, so the length check judges the text as it will be shown. The charAt(0) call sits behind a length check, otherwise an empty builder would throw and reach the generic text only by way of the catch branch and a stack trace. The fallback uses getString, which needs an attached fragment; the catch branch already relies on the same thing, so I accept that here too. The comment on the separator rule stays true of how sections are joined, but it should also say that a leading newline is dropped and what happens when there are no sections.

A test should pin down four bodies: all arrays empty, and all arrays absent inside a present errors object, both giving the generic text; an empty homepage array with one vimeo message, giving "Vimeo: not found "; and the example from the comment, homepage ["is invalid"] with vimeo ["not found"], still giving "Homepage: is invalid \nVimeo: not found " with its inner newline intact. The last one guards against the correction reaching past the first character.

@@ -117,7 +117,9 @@
                         // followed by a space. For example, homepage ["is invalid"] and vimeo
                         // ["not found"] give "Homepage: is invalid \nVimeo: not found ". A newline
                         // goes before a section whenever any earlier array is non-null, even when
-                        // that array was empty.
+                        // that array was empty, so the text may start with one; it is dropped
+                        // before the toast. When every array is null or empty, the toast shows
+                        // the generic failure text.
                         StringBuilder errorMsg = new StringBuilder();
 
                         if (resp.errors.homepage !=null && resp.errors.homepage.length > 0) {
@@ -163,6 +165,18 @@
                                 errorMsg.append(resp.errors.vimeo[i]);
                                 errorMsg.append(" ");
                             }
+                        }
+
+                        // Empty arrays ahead of the first section leave a newline in front of it.
+                        // Every section starts with its label, so there is never more than one.
+                        if (errorMsg.length() > 0 && errorMsg.charAt(0) == '\n') {
+                            errorMsg.deleteCharAt(0);
+                        }
+
+                        // The body may hold no message for any of the fields above. The user
+                        // still has to be told that the update failed.
+                        if (errorMsg.length() == 0) {
+                            errorMsg.append(getString(R.string.channel_update_failed));
                         }
 
                         App.showCustomToast(errorMsg.toString(), Gravity.CENTER);
